When an episode ends and another follows, the player starts a ten-second countdown on the next button, but the viewer has little say in it. If the controls are hidden, nothing brings them up, and if they are showing they can auto-hide partway through. Pressing Back leaves the whole screen instead of stopping the countdown, and the countdown keeps running after the app goes to the background.

Keep the controls on screen for the whole countdown, let Back stop it and stay in the player, and stop it when the screen is paused. With the list panel open, Back should still close the panel first.

Today onPlaybackEnded does three things when a following episode exists: it sets hintSeconds to 10, writes the counting text on the next button, and posts nextEpisodeCountdown with a delay of 1,000 ms. It never touches the visibility of the controls. An episode usually finishes with nobody pressing keys, so the controls have probably auto-hidden by then. The button most likely sits in one of the bars that hide with them, so the text changes where no one can see it and the next episode seems to start unannounced.

Bringing the controls up once is not enough. Unless the seek bar is being scrubbed, showing them through setControlsVisible posts the hide runnable at 4,500 ms, and resetHideTimer schedules the same runnable whenever the controls are visible and no hide is pending. The position poll calls resetHideTimer, so a single missed path would put the hide back. With ten seconds to count, the controls would vanish with more than five seconds left. Both places therefore need to know about the countdown.

Back is the other half of the problem. The back callback starts disabled, and its only action is to close the list panel. With no panel open, a Back press during the countdown goes past it to the activity, which probably closes the player. A viewer who only wants to stay on the finished episode loses the screen. Back is the natural key for stopping an automatic action on a TV remote, so I want the callback to take that press while the countdown runs.

The function that stops the countdown already exists. cancelNextEpisodeCountdown sets hintSeconds to 0, removes the runnable and restores the button's usual label. I build on it and do not add a second cancel path, so every place that stops the countdown gets the same result. The state also exists already, since hintSeconds above 0 means a countdown is running. I only give that check a readable name and derive everything from it, because a separate boolean could drift away from the counter.

One callback now serves two purposes, so its enabled flag cannot simply be switched on and off by whichever event came last. If dismissRelatedPanel kept setting it to false, opening and closing the list during a countdown would quietly break the new Back behaviour. If the cancel function set it to false, cancelling with the panel open would make Back leave the screen instead of closing the panel. I compute the flag from both facts, panel open or countdown running, and refresh it when the countdown starts, when it is cancelled and when the panel closes. A second callback on the dispatcher would also work, but then the order of the two would carry the meaning, and that is harder to read than one condition.

When both apply, the panel goes first because it is the topmost thing on screen. With the panel open and the counter at 7, one Back press closes the panel and leaves the countdown running with the controls back in view. A second press then stops the countdown, and a third leaves the screen as usual. For the same reason onPlaybackEnded does not bring up the controls while the panel is open; they appear when it closes.

The hint state needs care. dismissRelatedPanel restores either the controls or the hint depending on controlsPinned, and returning to the hint during a countdown could hide the very thing I want visible. So while the countdown runs I call onHintTimeout first, which is the existing switch from the hint to the full controls, and then let the old choice follow. Starting the countdown uses the same switch when the controls are not pinned yet. I prefer that to changing controlsPinned by hand in new places.

Take an episode that ends with the controls hidden and a next episode available. Under the present lines hintSeconds becomes 10, the label is set on a button nobody sees, and Back at second 6 exits. Under the new lines the same event also shows the controls with no hide scheduled and enables the callback. Back at second 6 sets hintSeconds to 0, restores the label, disables the callback and leaves the viewer in the player. Because resetHideTimer runs last in the cancel function, the controls then fade after the usual 4,500 ms.

Going to the background is a smaller gap with the same cause. onPause pauses the engine and saves progress but does nothing about the countdown, so the runnable stays on the handler and can load the next episode while the viewer is elsewhere. I cancel it there outright. Resuming the count on return would need saved state and would surprise someone coming back much later; the next button is still there if they want to continue.

The natural end of the countdown also has to clean up. The ticker hands the next episode to onEpisodeSelected, and that probably ends in dismissRelatedPanel and the cancel function. Whether or not the counter has already reached 0 when that starts, the flag ends up false, because one of the two refreshes sees a count of 0 and a closed panel. If the next item turned out to be unplayable, the flag could stay on for one extra Back press, which would clear it and then show the controls or the hint.

When no next episode exists, onPlaybackEnded still returns before it changes anything, so the end of a film or of a last episode is untouched. What still has to be checked is whether the screen's key listener consumes Back when the root holds focus; if it does, the press would never reach the dispatcher.

A test should pin down the callback's enabled flag in all four combinations of panel and countdown, and the order of two Back presses when both are active. It should also assert that no hide is pending while hintSeconds is above 0, that one is pending after a cancel with the controls visible, and that onPause leaves hintSeconds at 0 with the runnable removed.

@@ -130,9 +130,19 @@
     // True while the seek bar is being scrubbed (its onScrubbing callback sets it).
     var scrubbing = false
 
-    // Disabled until the list panel opens; back then closes the panel instead of the screen.
+    private val countdownRunning: Boolean get() = hintSeconds > 0
+    private val relatedPanelOpen: Boolean get() = binding?.relatedPanel?.visibility == View.VISIBLE
+
+    // Disabled while back should leave the screen. With the list panel open, back closes the panel;
+    // otherwise, with the next-episode countdown running, back stops the countdown.
     val backPressCallback = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = dismissRelatedPanel()
+        override fun handleOnBackPressed() {
+            if (countdownRunning && !relatedPanelOpen) {
+                cancelNextEpisodeCountdown()
+            } else {
+                dismissRelatedPanel()
+            }
+        }
     }
 
     /**
@@ -469,8 +479,9 @@
     // Pushes the auto-hide back while the controls are shown; a pending hide is kept as it is, so
     // the 500 ms poll never postpones it for good.
     fun resetHideTimer() {
-        // Does nothing while the controls are hidden or the seek bar is being scrubbed.
-        if (binding?.controlsPanel?.visibility != View.VISIBLE || scrubbing) return
+        // Does nothing while the controls are hidden, the seek bar is being scrubbed or the
+        // next-episode countdown is running.
+        if (binding?.controlsPanel?.visibility != View.VISIBLE || scrubbing || countdownRunning) return
         if (HandlerCompat.hasCallbacks(handler, hideControlsRunnable)) return
         handler.postDelayed(hideControlsRunnable, 4500L)
     }
@@ -498,14 +509,25 @@
         b.messageText.visibility = View.VISIBLE
     }
 
-    // At the end of an episode with a following one, counts down on the next button and then
-    // plays it (PlaybackTicker kind 0).
+    // At the end of an episode with a following one, brings up the controls, counts down on the
+    // next button and then plays it (PlaybackTicker kind 0). Back stops the countdown.
     fun onPlaybackEnded() {
-        if (hintSeconds > 0 || findNextEpisode() == null) return
+        if (countdownRunning || findNextEpisode() == null) return
         hintSeconds = 10
         binding?.nextButton?.text = getString(R.string.player_hint_counting, hintSeconds)
         handler.removeCallbacks(nextEpisodeCountdown)
         handler.postDelayed(nextEpisodeCountdown, 1_000L)
+        updateBackCallback()
+        showCountdownControls()
+    }
+
+    /**
+     * Shows the full controls for the countdown, leaving the hint state if needed. With the list
+     * panel open nothing changes; dismissRelatedPanel brings the controls up when it closes.
+     */
+    private fun showCountdownControls() {
+        if (binding == null || relatedPanelOpen) return
+        if (controlsPinned) setControlsVisible(true) else onHintTimeout()
     }
 
     fun cancelNextEpisodeCountdown() {
@@ -515,6 +537,16 @@
         handler.removeCallbacks(nextEpisodeCountdown)
         // Puts the button's usual label back in place of the countdown text.
         binding?.nextButton?.setText(R.string.controller_seek_hint)
+        updateBackCallback()
+        // The auto-hide was held back during the countdown, so it is scheduled again here.
+        resetHideTimer()
+    }
+
+    /**
+     * The callback takes back presses while the list panel is open or the countdown is running.
+     */
+    private fun updateBackCallback() {
+        backPressCallback.isEnabled = relatedPanelOpen || countdownRunning
     }
 
     /**
@@ -528,8 +560,8 @@
         if (visible) {
             handler.removeCallbacks(hideControlsRunnable)
             // Every call restarts the 4.5 s auto-hide. It is not scheduled while scrubbing is
-            // set.
-            if (!scrubbing) handler.postDelayed(hideControlsRunnable, 4500L)
+            // set or the next-episode countdown is running.
+            if (!scrubbing && !countdownRunning) handler.postDelayed(hideControlsRunnable, 4500L)
             // Focus only moves to play/pause when nothing under the root holds focus, so a focused
             // control keeps its focus.
             if (binding!!.root.findFocus() == null) binding!!.playPauseButton.requestFocus()
@@ -541,12 +573,15 @@
     }
 
     /**
-     * Disabling the callback lets the next back press reach the activity's normal handling.
+     * Unless the next-episode countdown is running, this disables the back callback, which lets
+     * the next back press reach the activity's normal handling.
      */
     fun dismissRelatedPanel() {
         relatedJob?.cancel()
         binding!!.relatedPanel.visibility = View.GONE
-        backPressCallback.isEnabled = false
+        updateBackCallback()
+        // The countdown needs the full controls, so the hint state is left before the choice below.
+        if (countdownRunning) onHintTimeout()
         if (controlsPinned) setControlsVisible(true) else showHint()
     }
 
@@ -795,6 +830,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops the countdown, so the next episode does not start while the screen is in the
+        // background.
+        cancelNextEpisodeCountdown()
         // The engine is paused before saving, so the saved position is where playback stopped.
         player?.engine?.pause()
         saveProgress()
